Creating an invite code can fail in ways that the caller never learns about, or learns about with no detail. A 2xx reply without a body crashes inside the response handler, so no callback is ever made. A server reply whose "code" is empty or null is passed on as a successful invite code. When the HTTP status is outside 2xx, the reported domain message is always empty, so whatever the server said about the failure is lost.

Each of these cases should reach the caller as a distinct error it can act on. HTTP failures should carry the server's error text when it can be read.

Today `onResponse` splits on `response.isSuccessful()`. On the success side it immediately dereferences `response.body().getState()`. Retrofit can deliver a 2xx response with a null body, for example a 204, or a converter that yields nothing. In that case a NullPointerException is thrown from inside the callback. Neither `onFinish` nor `onError` on `callbackHelper` runs. The exception probably escapes on the callback thread, so the task that `BaseTask.runTask(CmdCreateInviteCode.class, ...)` started just never completes from the caller's point of view.

I want an explicit check for a null body before the state is inspected. It should report through `onError` with code 100008, the same code already used for unusable server replies, so callers that branch on codes keep working. It gets its own client message, `createInviteCodeEmptyResponse`, and the HTTP status as the domain code so the case can be told apart. The check returns early. That is clearer than nesting the existing state and parse logic one level deeper, and it leaves that logic unchanged.

The second gap is inside the try block. `requestData.getString("code")` throws when the key is missing, and the catch turns that into the parse error. That part is fine. But an empty string passes straight through to `onFinish("")`. With the JSON null value, org.json probably coerces to the text "null" rather than throwing, and that would also be handed out as an invite code. Neither is a usable code. After `getString` succeeds, I check `requestData.isNull("code")` and also whether the trimmed value is empty. Either one reports 100008 with the client message `createInviteCodeEmptyCode` and returns. I keep `getString` first so a missing key still lands in the catch as `createInviteCodeParamsParseError`. If I checked `isNull` first, a missing key would also count as empty, because `isNull` is true for absent keys. That would change the classification of an existing case.

The third gap is the non-2xx branch. It builds the domain message as `response.body() == null ? "" : response.body().toString()`. Retrofit leaves `body()` null for unsuccessful responses and puts the payload in `errorBody()` instead. So this expression is effectively always the empty string, and the comment above it gives the wrong impression. I read `response.errorBody()` when it is present and call `string()` on it. That needs the okhttp3 `ResponseBody` type, which Retrofit already brings along, so one import is needed. `string()` declares an IOException. I catch it, print the stack trace the same way the file does elsewhere, and fall back to the empty message. The body is closed in a finally block. The code 100009, the client message `createInviteCodeNetworkError` and the domain code `response.code()` all stay as they are. Only the domain message becomes meaningful. The comment is rewritten to say where the text now comes from.

I considered wrapping the whole `onResponse` body in a broad catch to turn any exception into an error. That would hide real bugs and still give no detail about which case happened. Targeted checks give each failure a distinct message at little cost.

Some examples. A 204 with no body currently throws a NullPointerException and no callback runs. After the change, `onError` fires with 100008, `createInviteCodeEmptyResponse` and domain code 204. A 200 whose data is {"code":""} currently calls `onFinish("")`; it will now report 100008 with `createInviteCodeEmptyCode`. A 500 whose error body is {"msg":"busy"} currently reports 100009 with domain message ""; it will report 100009 with domain code 500 and domain message {"msg":"busy"}.

Tests should pin down several cases. A null-body 2xx gives exactly one `onError` and no `onFinish`. Empty, blank and JSON-null codes each give the empty-code error. A missing "code" key still gives `createInviteCodeParamsParseError`. A valid code still reaches `onFinish` unchanged. For a non-2xx response, the error-body text appears as the domain message. When reading the error body fails, the message falls back to the empty string. A non-2xx response with no error body also gives an empty message.

The transport-failure path in `onFailure` and the non-success-state branch with its server code and message already carry useful detail, so I leave them alone.

@@ -11,6 +11,7 @@
 import com.valderia.core.network.HeaderManager;
 import com.valderia.core.network.SDKRetrofitHelper;
 import com.valderia.core.network.SDKServerResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import com.branelin.core.info.BranelinSDKError;
@@ -51,12 +52,28 @@
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 if (response.isSuccessful()) {
+                    // A 2xx status without a body (for example 204) has no state to check; report
+                    // it instead of failing with a NullPointerException inside the callback.
+                    if (response.body() == null) {
+                        if (callbackHelper != null) {
+                            callbackHelper.onError(BranelinSDKError.newBuilder(100008).setClientMessage("createInviteCodeEmptyResponse").setDomainCode(response.code()).setErrorDomain("SDKErrorDomainSDKServer").build());
+                        }
+                        return;
+                    }
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                         try {
                             // getData is parsed as a JSON object; if it is missing or not an
                             // object, or has no "code" key, the exception is caught below.
                             JSONObject requestData = new JSONObject(response.body().getData());
                             String code = requestData.getString("code");
+                            // A null or blank code cannot be used as an invite code, so it is
+                            // reported instead of being handed to the caller as a success.
+                            if (requestData.isNull("code") || code.trim().length() == 0) {
+                                if (callbackHelper != null) {
+                                    callbackHelper.onError(BranelinSDKError.newBuilder(100008).setClientMessage("createInviteCodeEmptyCode").setErrorDomain("SDKErrorDomainSDKServer").build());
+                                }
+                                return;
+                            }
                             if (callbackHelper != null) {
                                 callbackHelper.onFinish(code);
                             }
@@ -77,10 +94,23 @@
                         }
                     }
                 } else {
-                    // For an HTTP status outside 2xx, the status code becomes the domain code; the
-                    // message is empty when there is no body.
+                    // For an HTTP status outside 2xx, the status code becomes the domain code and
+                    // the error body text becomes the domain message. Retrofit leaves body() null
+                    // for such responses; the message is empty when the error body is missing or
+                    // cannot be read.
+                    String errorMessage = "";
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            errorMessage = errorBody.string();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            errorBody.close();
+                        }
+                    }
                     if (callbackHelper != null) {
-                        callbackHelper.onError(BranelinSDKError.newBuilder(100009).setClientMessage("createInviteCodeNetworkError").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString()).setErrorDomain("SDKErrorDomainSDKServer").build());
+                        callbackHelper.onError(BranelinSDKError.newBuilder(100009).setClientMessage("createInviteCodeNetworkError").setDomainCode(response.code()).setDomainMessage(errorMessage).setErrorDomain("SDKErrorDomainSDKServer").build());
                     }
                 }
             }
